A module file that can't be fetched, fails its MD5 check or is rejected by its module is downloaded again on every pass over the file list, for as long as the list names it. That wastes data and battery on a file that may never work. Opposite to that, a fetch that ends in an exception is never tried again until restart.

Failed files should be retried after a minute, then at doubling intervals up to an hour. A changed URL or sign, a newly registered callback or removed local data should lift the wait. Exceptions should be retried like other failures.

The decision to download sits in the list parsing code. Once an entry has a usable URL, the only question asked is whether mFeatchingUrls already contains it. If not, the URL is added and a StaticFileFetchTask starts. That list answers "is this being fetched right now" and nothing else. It has no memory of how the previous try ended.

That matters because the sign is recorded and the file written only after the download has passed the MD5 check and the module's callback has taken it. When any of that fails, nothing marks the entry as handled, so the next pass over the list sees the same difference and downloads again. The saved list is re-applied too, so passes come even when the server has nothing new to say. A file published with a wrong sign is therefore fetched in full on every pass, with no end.

The release of the claim has the reverse fault. The call that takes the URL out of mFeatchingUrls is the last statement of the try block, and the catch below it only logs. If anything earlier in that block throws an Exception, the URL stays in the list, and every later parse treats it as still in flight. The comment there promises that a later parse can retry, and in this one case it can't.

Both faults concern what follows a failed fetch, so I treat them together. I want one record per module key that says which file was last tried, when, and how long to wait before trying it again. The wait starts at 60000 ms, doubles with each further try, and stops growing at 3600000 ms.

The obvious way is to call a "failed" method wherever a fetch can fail. I don't like it, because there are many such places: the request isn't sent, the MD5 differs, the callback says no or throws, the write fails. Missing one restores the endless loop, and hitting two for one fetch doubles the wait twice. Instead, claimFetch sets the wait at the moment it hands out the claim, and a fetch drops the record only when the file is on disk. Any other ending counts as one failure, including ones I haven't thought of.

Dropping the record after the write, rather than when the callback accepts the data, is deliberate. A full cache partition could let the callback accept the text and still leave no file behind, and a missing file is a reason to fetch again. So the saving runnable checks file.exists() after writeText and only then calls clearFetchRecord. It also means that a parse landing between acceptance and the write no longer starts a needless second download.

The record has to be tied to the file and not just to the module. If the server corrects a bad sign or moves the file, the module should get the fixed version at once. I join sign and URL into one target string and compare that. String concatenation also copes with a null sign, which could never match an MD5 and so belongs among the files that wait. When the target differs, a new record replaces the old one and the delay starts over.

Take a file whose sign never matches, with the list parsed at 0, 20, 40 and 60 seconds. Under the present lines, provided each download finishes before the next parse, all four parses find the URL absent from mFeatchingUrls and all four download it. Under the new lines the parse at 0 claims it and sets the delay to 60000. At 20 and 40 seconds isWaiting is true and claimFetch returns false. At 60 seconds the distance is no longer below the delay, so it is claimed again and the delay becomes 120000, which holds the next try until 180 seconds.

Now take a fetch that throws. Today the URL is never removed, so a parse ten minutes later still gets needFetch false. With the release in a finally block the URL is freed, and the same parse finds a delay of 60000 long expired and claims the file. The finally block also covers an Error, which the catch for Exception lets through.

Two events have to lift the wait. A callback registered for a key may accept what the previous one refused, so register clears the record after putting the new entry in the map. Removing local data is a request for a fresh copy, and the module managers that call loadLocalData with themselves as callback probably rely on that when they reject what is on disk. removeLocalData therefore clears the record right after the preferences, so a wait left from an earlier failure can't delay the replacement.

For locking, I keep the records under the mFeatchingUrls lock. The in-flight check, the wait check, the record update and the add then form a single step, as the check and add do today, and two parsers can't both claim one URL. In register the clear happens after the mModuleMap block has closed, so the two locks are never nested there.

For time I use System.currentTimeMillis and compare the absolute distance. A clock set far back makes the distance large and ends the wait; a small step back can prolong it, but only to about twice the delay. The records live in memory only. Writing them to preferences would add stored state for little gain, and a restart giving every file one immediate try seems right. The wait counts from the start of a try, so a download that runs longer than its own wait may be retried on the next parse after it ends, which I accept.

One cost is that a short network glitch now holds a file back for a minute where the next parse would have retried it. That seems a fair price for stopping the loop, and a minute is little for configuration data. Another small looseness is that clearFetchRecord goes by key alone, so a late save of an older file can drop the record of a newer one. The worst result is one retry without a wait. Several comments also need to follow: the header, the one on mFeatchingUrls, and the description of re-applying the saved list, which says that such entries are simply fetched again.

A test should pin down that a failing file is refused at 59999 ms and claimed at 60000 ms, that the delays run 60000, 120000 and so on and settle at 3600000, and that a changed sign or URL is claimed at once. It should also check that register, removeLocalData and a successful save each leave no wait behind, and that a throwing request leaves mFeatchingUrls without the URL. Until the clock can be controlled, the timing cases probably need lastTryTime set by hand.

@@ -3,9 +3,11 @@
  * polling base class. Each poll either fetches the file list from the server or re-parses the last
  * saved copy of it. Either way parseStaticFileList compares each entry's sign with the sign saved
  * in preferences and starts a StaticFileFetchTask for any module whose data changed or whose file
- * is missing. That task checks the MD5 of the download, hands it to the module's callback, records
- * the new sign and writes the file. Shared state is the module map, the set of URLs being fetched
- * and the preferences from the base class, with the map and URL list guarded by their own locks.
+ * is missing, unless the last try for the same file failed too recently. That task checks the MD5
+ * of the download, hands it to the module's callback, records the new sign and writes the file.
+ * Shared state is the module map, the set of URLs being fetched, the fetch records and the
+ * preferences from the base class. The map and the URL list are guarded by their own locks, and the
+ * fetch records share the lock of the URL list.
  */
 package com.heytap.browser.internal.config.staticfile;
 
@@ -89,10 +91,15 @@
 
     /**
      * URLs with a fetch in flight, so that two polls close together don't download the same file
-     * twice. Entries are added in parseStaticFileList and removed at the end of
+     * twice. Entries are added in claimFetch and removed at the end of
      * StaticFileFetchTask.execute.
      */
     private final List<String> mFeatchingUrls = new ArrayList<>();
+    /**
+     * Module key to its last fetch that has not ended with a saved file. Guarded by the
+     * mFeatchingUrls lock.
+     */
+    private final Map<String, FetchRecord> mFetchRecords = new HashMap<>();
     /**
      * Cache subfolder holding one .dat file per key, plus the saved list under "kernel_list".
      */
@@ -244,19 +251,8 @@
                                     + ", sign:" + sign + ", url:" + url);
                             continue;
                         }
-                        boolean needFetch;
-                        // The check and the add happen under one lock, so only one caller can
-                        // claim a given URL.
-                        synchronized (mFeatchingUrls) {
-                            if (mFeatchingUrls.contains(url)) {
-                                // 该url已在拉取中
-                                needFetch = false;
-                            } else {
-                                needFetch = true;
-                                mFeatchingUrls.add(url);
-                            }
-                        }
-                        if (needFetch) {
+                        // Refused while the URL is in flight or its last failed try is too recent.
+                        if (claimFetch(key, url, sign)) {
                             new StaticFileFetchTask(key, url, sign, callback).fetch();
                         }
                     }
@@ -404,8 +400,75 @@
     }
 
     /**
+     * Claims a URL for one download. Returns false while the URL is being fetched, or while the
+     * wait after the last try for the same URL and sign is not over. Every claim sets the wait for
+     * the next one and only clearFetchRecord drops it, so any try that doesn't end with a saved
+     * file counts as failed.
+     */
+    private boolean claimFetch(String key, String url, String sign) {
+        String target = sign + "@" + url;
+        // The checks and the add happen under one lock, so only one caller can claim a given URL.
+        synchronized (mFeatchingUrls) {
+            if (mFeatchingUrls.contains(url)) {
+                // 该url已在拉取中
+                return false;
+            }
+            FetchRecord record = mFetchRecords.get(key);
+            if (record == null || !record.target.equals(target)) {
+                // A new URL or sign means a new file, which starts without a wait.
+                record = new FetchRecord(target);
+                mFetchRecords.put(key, record);
+            } else if (record.isWaiting()) {
+                SdkLogger.d(TAG, "fetch postponed. key:" + key + ", delay:" + record.retryDelay);
+                return false;
+            }
+            record.markTry();
+            mFeatchingUrls.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next list parse fetch the key's file without a wait.
+     */
+    private void clearFetchRecord(String key) {
+        synchronized (mFeatchingUrls) {
+            mFetchRecords.remove(key);
+        }
+    }
+
+    /**
+     * Last try for one module file and the wait before the next one.
+     */
+    private static class FetchRecord {
+        // 1min
+        static final long FIRST_RETRY_DELAY = 60 * 1000;
+        // 1h
+        static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+
+        final String target;
+        long lastTryTime;
+        long retryDelay;
+
+        FetchRecord(String target) {
+            this.target = target;
+        }
+
+        void markTry() {
+            lastTryTime = System.currentTimeMillis();
+            retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        boolean isWaiting() {
+            // Absolute distance, so a clock set far back can't block the module.
+            return Math.abs(System.currentTimeMillis() - lastTryTime) < retryDelay;
+        }
+    }
+
+    /**
      * Re-applies the saved list. Entries whose sign differs from preferences, or whose file is
-     * missing, are fetched again. On start, a missing list or an unreadable file calls
+     * missing, are fetched again once any wait after a failed try is over. On start, a missing
+     * list or an unreadable file calls
      * resetPollTime. A list that parses badly does not, because parseStaticFileList catches its
      * own errors.
      */
@@ -560,6 +623,8 @@
         synchronized (mModuleMap) {
             mModuleMap.put(key, callback);
         }
+        // The new callback may accept data that the previous one rejected.
+        clearFetchRecord(key);
         TraceWeaver.o(34700);
     }
 
@@ -576,6 +641,8 @@
                     .remove(KEY_UPDATE_TIME_FORMAT + key)
                     .remove(KEY_LIST_LAST_REQ_TIME)
                     .apply();
+            // An earlier failed fetch must not delay the fresh download.
+            clearFetchRecord(key);
             File file = getFileByKey(key);
             // True only if the file existed and was deleted, even though the preferences were
             // cleared in either case.
@@ -674,6 +741,11 @@
                                     File file = getFileByKey(key);
                                     if (file != null) {
                                         AndroidFileUtils.writeText(file, response);
+                                        // Without a file the next parse would fetch again, so
+                                        // the wait is kept in that case.
+                                        if (file.exists()) {
+                                            clearFetchRecord(key);
+                                        }
                                     }
                                 } catch (Throwable e) {
                                     SdkLogger.e(TAG, "SaveStaticFile error!!!", e);
@@ -692,13 +764,14 @@
                 } else {
                     SdkLogger.w(TAG, "fetch file failed! key:" + key + ", sign:" + sign + ", url:" + url);
                 }
-                // Releases the URL claim whether or not the request succeeded, so a later list
-                // parse can retry it.
+            } catch (Exception e) {
+                SdkLogger.e(TAG, "StaticFileFetchTask execute", e);
+            } finally {
+                // Releases the URL claim however the request ended, so a later list parse can
+                // retry it once the wait is over.
                 synchronized (mFeatchingUrls) {
                     mFeatchingUrls.remove(url);
                 }
-            } catch (Exception e) {
-                SdkLogger.e(TAG, "StaticFileFetchTask execute", e);
             }
             TraceWeaver.o(34559);
         }
